Tapping a chip in the special sub-category strip refreshes the whole strip. Every chip on screen gets its name, skinned background and click handler again, though at most a few chips change how they look. That is wasted work on each tap, and it grows with the strip. A tap should refresh only the chips whose highlight may change, and only their highlight. Which chips are highlighted must stay as it is today, including chips that share an id or have none. Supplying a new list should still refresh everything and keep the current selection.

The selection in this adapter is one string, `categoryId`, and a chip counts as selected when its own id equals it under `TextUtils.equals`. When a tap moves the selection, `setCategoryId` stores the new value and calls `notifyDataSetChanged`. The comment there gives the motive: rebinding everything clears the highlight on the chip that was selected before. That is correct, but it is the bluntest signal a RecyclerView accepts, because it says that anything about any item may be different.

The cost shows up in the bind. Each one sets the name, asks `ContentSkinUtil.getDrawableSelector` for a background, assigns it, sets the selected flag and installs a new click listener. After a tap only the flag can differ. The background is already a selector whose state follows that flag, so fetching it again gains nothing.

Take four chips on screen with ids "1", "2", "3" and "4", where "1" is selected and the user taps "3". Under the present lines all four are bound again, which means four drawable lookups and four new listeners, to turn one highlight off and another on. With the new lines the loop in `setCategoryId` compares each id with the previous value "1" and the new value "3", and it notifies positions 0 and 2 only. Neither of those binds touches the background.

The smallest step would be to swap the global call for plain `notifyItemChanged` calls. I don't want to stop there, because an item change without a payload still leads to a full bind. With the default item animator it can also cross-fade between two holders, which would add a flicker that the strip doesn't have now. A payload deals with both: the default animator reuses the same holder when a payload is present, and the bind learns that only the selection moved.

Another route is to reach into the RecyclerView and set the flag on the holders directly. That would need a reference the adapter has no reason to hold, and it would miss chips that are cached off screen. Going through the notify calls leaves that bookkeeping to RecyclerView. A chip that isn't laid out simply gets its flag from the ordinary bind when it comes into view.

To receive payloads I override the three-argument `onBindViewHolder`. The class extends the raw `RecyclerView.Adapter`, and under a raw supertype a `List<Object>` parameter clashes with the erased inherited method instead of overriding it. So I give the superclass the type argument `RecyclerView.ViewHolder`. The two-argument bind keeps its signature, and `SpecialHead`, which constructs the adapter with a context and itself and then hands it a list, compiles as before.

The partial path must be taken only when it is safe. `isSelectionOnly` returns true when there is at least one payload and each of them is `PAYLOAD_SELECTION`. An empty list means a full bind by RecyclerView's own convention. A foreign payload also falls back to the full bind, since `notifyItemChanged` is public and the adapter can't know what another caller meant by it. The identity comparison is enough because the constant is a private object.

Ids need not be unique, and nothing here enforces that they are. Today two chips with the same id light up together, because each is compared with `categoryId` separately. If I searched for the first matching position and notified only that one, the second would keep a stale highlight. Walking the whole list and notifying every match of either the old or the new id avoids this. The walk is a handful of string comparisons, far cheaper than the binds it replaces.

Null needs the same care. `categoryId` is null when nothing is selected, so a chip whose id is null is highlighted exactly then. With ids null and "7" and no selection, tapping "7" must switch the first chip off and the second on. The loop sees null as the previous value and "7" as the new one, so it notifies both positions. I keep this matching rule as it stands; whether a chip without an id ought to look selected by default is a separate question.

One case now produces no notification at all. Tapping that null-id chip while nothing is selected goes through the deselect branch and calls `setCategoryId(null)` with null already stored. The present lines rebind the strip and it ends up looking identical. The new lines see that the two values are equal and return early. Taps that really change the selection always get past that check.

`setList` keeps `notifyDataSetChanged`, because a different list can change any name, and the selected id survives the call as it does now. Clearing it there would be tempting but wrong if the caller swaps between a shorter and a longer selection of chips, which the name `mShowDataList` suggests it probably does. One assumption still has to be checked: the adapter holds the caller's list itself, so item-level notifications rely on that list not changing size without a following `setList`. The global refresh was more forgiving about that.

A test should register an `AdapterDataObserver`, bind holders and click them. Moving from "1" to "3" should report changes at positions 0 and 2 and no global change; tapping "3" again should report position 2 alone. Duplicate ids should all be reported, and the null-id tap with no selection should report nothing. It is also worth binding once with the selection payload and checking that the background instance is unchanged while the selected flag follows the id, and once with an empty payload list to confirm that the name and background are set.

@@ -1,8 +1,9 @@
 /*
  * Binds special sub-category names as selectable chips. The adapter remembers one selected
  * sub-category id. Each bind marks a chip selected when its id equals that id. A click toggles the
- * selection, rebinds every chip through notifyDataSetChanged, and then forwards the item to the
- * OnSpecialCardClickListener given at construction.
+ * selection, refreshes the selected state of only the chips whose id matches the old or the new
+ * selection, and then forwards the item to the OnSpecialCardClickListener given at construction.
+ * Setting a list still rebinds every chip in full.
  */
 package com.syvero.content.topline.topline.special;
 
@@ -22,7 +23,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SpecialCardAdapter extends RecyclerView.Adapter {
+public class SpecialCardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the selected state of a chip may differ. Its name, background
+     * and click listener still stand, so a bind that carries nothing else leaves them alone.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private List<SpecialSubCategoryItem> list;
     private Context mContext;
@@ -52,23 +59,19 @@
         final SpecialSubCategoryItem categoryBean = list.get(position);
         sHolder.name.setText(categoryBean.getSubCategoryName());
 
-        // A skinned background is fetched on every bind; the selected flag set below picks the
-        // state it shows.
+        // A skinned background is fetched on every full bind; the selected flag set below picks the
+        // state it shows, so a selection change alone does not need a new one.
         Drawable drawable = ContentSkinUtil.getDrawableSelector("topline_special_header_item_selector", "mainColor", "color_f2f2f4");
         sHolder.name.setBackground(drawable);
 
-        if (TextUtils.equals(categoryId, categoryBean.getSubCategoryId())) {
-            sHolder.name.setSelected(true);
-        } else {
-            sHolder.name.setSelected(false);
-        }
+        sHolder.showSelected(isSelected(categoryBean));
         sHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Clicking the selected chip clears the selection, and clicking any other chip
                 // moves the selection there: with A selected, tapping B selects B, and tapping B
                 // again selects none.
-                if (TextUtils.equals(categoryId, categoryBean.getSubCategoryId())) {
+                if (isSelected(categoryBean)) {
                     setCategoryId(null);
                 } else {
                     setCategoryId(categoryBean.getSubCategoryId());
@@ -80,6 +83,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ((SHolder) holder).showSelected(isSelected(list.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * True when every recorded change is a moved selection. No payload at all asks for a full bind,
+     * and so does any other payload, since the adapter cannot tell what such a change touched.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private boolean isSelected(SpecialSubCategoryItem item) {
+        return TextUtils.equals(categoryId, item.getSubCategoryId());
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -87,13 +116,26 @@
     public void setList(List<SpecialSubCategoryItem> list) {
         // A null list becomes an empty one, so getItemCount and list.get never see null.
         this.list = list == null ? new ArrayList<SpecialSubCategoryItem>() : list;
+        // Any chip may show another item now, so all are bound in full. The selected id is kept and
+        // marks its chip again if the new list holds it.
         notifyDataSetChanged();
     }
 
     private void setCategoryId(String categoryId) {
+        String previousId = this.categoryId;
+        if (TextUtils.equals(previousId, categoryId)) {
+            // A chip without an id was tapped while nothing was selected: no highlight moves.
+            return;
+        }
         this.categoryId = categoryId;
-        // Rebinding every item is what clears the highlight on the previously selected chip.
-        notifyDataSetChanged();
+        // Chips matching the previous id lose the highlight and chips matching the new one gain it.
+        // Ids may repeat or be null, so every position is compared with both.
+        for (int i = 0; i < list.size(); i++) {
+            String itemId = list.get(i).getSubCategoryId();
+            if (TextUtils.equals(itemId, previousId) || TextUtils.equals(itemId, categoryId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     private class SHolder extends RecyclerView.ViewHolder {
@@ -104,6 +146,10 @@
             super(itemView);
             name = (TextView) itemView.findViewById(R.id.choose_item);
         }
+
+        private void showSelected(boolean selected) {
+            name.setSelected(selected);
+        }
     }
 
 
